The shared-folders entry of the Dropbox browser can come up short. Only the first page of the shared-folder listing is read, so on an account that has had many folders shared with it, everything after that page never appears. A single shared folder whose metadata cannot be read also aborts the whole listing and hides every folder after it. Browsing that entry should show every folder that others shared with the account and that is mounted. A failure on one folder should be logged without hiding the others.

Today `loadChildren` does real work only when `parentDir` equals this entry's name. It starts a thread and walks `DbxUserClient.getClient().sharing().listFolders().getEntries()`. For every folder that the account does not own and that has a lower-case path, it fetches the folder's metadata, wraps it in a new `DbxFile`, copies the first owner display name into `detail` and appends it to `items`. One try around the whole loop catches any exception and hands it to `HLDS.onError`, and `callback.onComplete()` runs afterwards in every case.

There are two gaps. The first is paging. `listFolders()` answers with a single `ListFoldersResult`, and the Dropbox sharing API hands shared folders out in pages: a result whose cursor is set means more folders remain, and they are reached through `listFoldersContinue(cursor)`. The present code reads `getEntries()` of the first result and never looks at the cursor, so anything past the first page is silently dropped. The contrast with `refresh` in the same class is plain: its comment says `DbxMusicListTask` has already joined every page, so browsing an ordinary folder is complete while the shared-folders view is not.

The second gap is how failures spread. The `getMetadata` call for each kept folder sits inside the single try that wraps the loop. If that call throws for one folder, for instance because the folder was unmounted between the listing and the lookup, control jumps straight to the catch. That folder is lost, and so is every later folder on the page. The trailing comment already admits that the callback may fire with a partial list, but the list is cut at an arbitrary point by one folder's trouble.

I want the thread to read the first page, add its folders, then keep asking for the next page with the cursor of the page just read until a page comes back without one. The work done for each page moves into a private static helper, `addSharedFolders`, which takes a `ListFoldersResult` and the target list. The first page and every continued page then go through exactly the same filtering and wrapping. The loop in `run` stays short: add the page, read its cursor, break when it is null, otherwise fetch the next page.

Inside the helper, the owner and path filter stays as it is, written as an early `continue`. The metadata lookup gets its own try that catches `DbxException`, which is the checked exception `getMetadata` declares. On failure it logs through `HLDS.onError`, the same sink the class already uses, and moves on to the next folder. The owner display name handling and `items.add` are unchanged, so each entry that does get added looks exactly as it does today.

I keep paging errors in the outer catch. If `listFolders()` or a `listFoldersContinue` call fails, there is no next cursor to follow, so stopping, logging and calling `onComplete` with what has been gathered so far is the only sensible outcome. It also keeps the existing comment about a partial list true. The callback still fires exactly once, on the background thread, after success or after a logged paging error.

The code suggests another route: keep the inline loop and wrap it in a `do`/`while` on the cursor. That would either duplicate the filtering for the first page or need an awkward null-seeded page variable, and the per-folder try would push the nesting in the anonymous `Runnable` one level deeper still. A named static helper reads better and is easy to test on its own, since it needs no thread. I also do not try to drop the extra `getMetadata` request by building `FolderMetadata` by hand. Callers such as the file picker cast `getItem()` to `FolderMetadata` and rely on it being genuine server metadata, so the existing comment about one extra request per folder still holds and moves into the helper.

I need two imports from the sharing package, `DbxUserSharingRequests` to keep the client's sharing routes in a local, and `ListFoldersResult` for the page type. I also need `com.dropbox.core.DbxException` for the narrower catch. The short description at the top of the file says `loadChildren` lists shared folders, and I extend it to say that every page is read and that a folder that cannot be looked up is skipped. The constructors, `getType`, `getItem`, `getMetaData` and `refresh` stay untouched, so every call site that builds a `DbxFile` from metadata or from a root name and type keeps compiling and getting what it gets now.

An example. Suppose the first page holds A, which the account owns, B with editor access and a path, and C with viewer access and a path, and carries cursor "c1". Continuing with "c1" returns D with editor access and a path and no cursor. Today the loop sees A, B and C, skips A, and `items` ends with B then C; D never shows up. With the new code the first page yields B and C, the cursor "c1" is followed, and the second page adds D, so `items` holds B, C, D in that order and then `onComplete` runs.

A second example uses the same two pages but has the metadata lookup for B throw. Today the exception leaves the loop at B, nothing is added, the error is logged, and the callback fires with an empty list even though C and D are fine. With the new code B's failure is logged inside the helper, C is still added, the cursor is followed and D is added, so the callback sees C and D.

Edge cases. A first page with an empty entry list and no cursor still ends with nothing added and one `onComplete`, as today. A page that has a cursor but no usable folders just leads to the next request. If the server ever returned the same cursor forever, the loop would not end, but that would break the API contract; `DbxMusicListTask` probably follows its cursor in the same way. Owned folders and folders with a null lower-case path are still excluded, since the condition is the exact negation of the one used now.

Order is preserved. Entries are appended in server order page by page, so callers that display `items` as they stand see the first page in the same order as before, with later pages after it. Threading does not change: the helper runs on the same background thread the `Runnable` already uses, and nothing new touches the UI.

A test should pin down three things. With a stubbed sharing client returning two pages joined by a cursor, every qualifying folder from both pages ends up in `items`, in order, and `onComplete` is called once. A metadata failure on one folder logs that one error and still adds the folders around it. A failure while fetching the second page keeps the first page's folders and still calls `onComplete` exactly once.

@@ -2,15 +2,19 @@
  * Wraps Dropbox metadata, or a named root, as a browsable cloud item. Folder status comes from the
  * metadata type, and only file metadata supply a modified time and size. getType returns the
  * lower-case path, or an empty string for a root. refresh lists that path through DbxMusicListTask
- * and adds one DbxFile per entry. loadChildren lists shared folders on a background thread.
+ * and adds one DbxFile per entry. loadChildren lists every page of shared folders on a background
+ * thread, skipping a folder whose metadata cannot be read.
  */
 package kr.co.obbelix.udlink.dropbox;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.sharing.AccessLevel;
+import com.dropbox.core.v2.sharing.DbxUserSharingRequests;
+import com.dropbox.core.v2.sharing.ListFoldersResult;
 import com.dropbox.core.v2.sharing.SharedFolderMetadata;
 
 import java.util.ArrayList;
@@ -74,18 +78,17 @@
                 @Override
                 public void run() {
                     try {
-                        for (SharedFolderMetadata folder : DbxUserClient.getClient().sharing().listFolders().getEntries()) {
-                            // Folders the account owns are skipped, and so are folders without a
-                            // path, since those cannot be looked up.
-                            if (folder.getAccessType() != AccessLevel.OWNER && folder.getPathLower() != null) {
-                                // Each kept folder costs one extra metadata request, so the item
-                                // holds full folder metadata.
-                                CloudItem entry = new DbxFile(folder.getName(), DbxUserClient.getClient().files().getMetadata(folder.getPathLower()));
-                                if (folder.getOwnerDisplayNames() != null && !folder.getOwnerDisplayNames().isEmpty()) {
-                                    entry.detail = folder.getOwnerDisplayNames().get(0);
-                                }
-                                items.add(entry);
+                        DbxUserSharingRequests sharing = DbxUserClient.getClient().sharing();
+                        ListFoldersResult page = sharing.listFolders();
+                        // Dropbox hands the shared folders out in pages, and a cursor on a page
+                        // means more remain, so the pages are read until one comes without it.
+                        while (true) {
+                            addSharedFolders(page, items);
+                            String cursor = page.getCursor();
+                            if (cursor == null) {
+                                break;
                             }
+                            page = sharing.listFoldersContinue(cursor);
                         }
                     } catch (Exception e) {
                         HLDS.onError(e);
@@ -94,6 +97,35 @@
                     callback.onComplete();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Adds an entry for each folder of one shared-folder page that others shared with this account
+     * and that is mounted. A folder whose metadata cannot be read is logged and skipped, so one
+     * failing folder does not hide the rest of the list.
+     */
+    private static void addSharedFolders(ListFoldersResult page, ArrayList<BrowseEntry> items) {
+        for (SharedFolderMetadata folder : page.getEntries()) {
+            // Folders the account owns are skipped, and so are folders without a path, since those
+            // cannot be looked up.
+            if (folder.getAccessType() == AccessLevel.OWNER || folder.getPathLower() == null) {
+                continue;
+            }
+            // Each kept folder costs one extra metadata request, so the item holds full folder
+            // metadata.
+            Metadata metadata;
+            try {
+                metadata = DbxUserClient.getClient().files().getMetadata(folder.getPathLower());
+            } catch (DbxException e) {
+                HLDS.onError(e);
+                continue;
+            }
+            CloudItem entry = new DbxFile(folder.getName(), metadata);
+            if (folder.getOwnerDisplayNames() != null && !folder.getOwnerDisplayNames().isEmpty()) {
+                entry.detail = folder.getOwnerDisplayNames().get(0);
+            }
+            items.add(entry);
         }
     }
 
